When a broadcast ends, the live-streaming screen always opens the broadcaster end overview and stays on the back stack behind it. A flow that launches the broadcaster from its own screen, and already shows its own summary, has no way to skip that overview. It also cannot get the stream's card id, total time, comment count and joined user ids back. The caller should be able to opt out of the overview when it opens the screen. In that case the screen should close and return the stream summary as its result. Launches that do not opt out must behave exactly as they do today.

Today the end of a stream works like this. The fragment calls `onStreamInfoUpdated` with the card id, total stream time, comment count and joined users. The activity stores those values and derives `joinedUserIds` through `PresentationUtility.getUserIds`, then hands the list to `cacheUsers`. That method emits each user on an io scheduler and caches each non-null one through the session service when that service is present. In both `onCompleted` and `onError` it calls `navigateToOverview`. That method always starts the broadcaster end overview through `BaseNavigator.navigateToLiveStreamEnd` with the fixed screen name. Nothing in the activity decides between outcomes, so every caller gets the overview.

The gap is therefore a missing choice at the point where the stream finishes. Callers open this screen through `createIntent(Context)`, which returns a bare intent; the navigator in the video feature builds it that way. The activity reads its options from intent extras in `onCreate`: the screen type, the stream id and `go_live`. A caller's wish about the ending belongs in that same place. I plan one more boolean extra, read once in `onCreate` and kept in a field. It defaults to true, so an intent without it behaves exactly as before.

I also want the extra's key and the result keys to be public constants on the activity. Both the launching side and the receiving side need the same strings. The existing extras are bare literals, but those are written by other code I am not touching, so I leave them alone. A small `createIntent(Context, boolean)` overload puts the new extra on the intent for callers. The old `createIntent(Context)` stays as it is, so the existing call in the navigator still compiles and still gets the default behaviour.

For the outcome itself, I keep `navigateToOverview` unchanged. I add a small dispatcher that `cacheUsers` calls from both of its terminal callbacks where it now calls `navigateToOverview` directly. The dispatcher calls `navigateToOverview` when the overview is wanted. Otherwise it calls a method that packs the stored values into a result intent, sets `RESULT_OK` and finishes the activity. I prefer this to branching inside `navigateToOverview`. That name would then describe something it no longer always does. A separate method for the result path also keeps the overview call exactly as it stands.

Threading needs care. `cacheUsers` subscribes and observes on `Schedulers.io()`, so the terminal callbacks run off the main thread. The overview path already starts its activity from that thread, and I leave that untouched because changing it is outside this request. The result path sets the result and finishes the activity, and that lifecycle work belongs on the main thread. So I wrap `setResult` and `finish` in `runOnUiThread`. The result intent itself can be built on the io thread. The fields it reads were assigned in `onStreamInfoUpdated` before the subscription started, and nothing else writes them afterwards.

For the result payload I follow what `navigateToOverview` passes: card id, total stream time, total comment count and the joined user ids. The ids are copied into an `ArrayList` and stored with `putIntegerArrayListExtra`, the same conversion the overview path does for its extra. When `joinedUserIds` is null I leave that key out entirely. The receiver then gets null from `getIntegerArrayListExtra`, which matches how the overview path passes null ids.

Here is an example. A caller builds the intent with the default factory. The stream ends with card id "42", time "00:05:10", comment count "7" and three joined users. The flag reads true from the default, the three users are cached, and `onCompleted` leads to `navigateToOverview`. The overview starts with those values and the ids as an `ArrayList`, exactly as now.

Now the same stream, started with `createIntent(context, false)` through `startActivityForResult`. The three users are still cached, since caching is kept for both paths. On completion the activity sets `RESULT_OK` with an intent carrying "42", "00:05:10", "7" and the three ids under the new keys, and then finishes. The caller's `onActivityResult` receives them, and no overview opens.

The edge cases follow from existing behaviour. An empty joined list completes at once, so with the option off the activity returns its result straight away, carrying an empty id list. An error in the user stream ends in the same dispatcher, so the result is still returned. A null joined list never reaches `cacheUsers`' subscription. That is true today for the overview as well, so neither path fires and the screen stays open. I keep that unchanged and say so in the comment rather than quietly altering the null case for one path only.

If a caller sets the extra to false but starts the activity with plain `startActivity`, the result is simply ignored by the platform. The screen still closes, which is a reasonable outcome for a caller that asked to skip the overview. I note it in the constant's javadoc so nobody expects the summary in that case.

The comments that the change would make false need mending. The file header says the activity opens the end overview after `onStreamInfoUpdated`; it should describe both outcomes. The comment in `onStreamInfoUpdated` says the overview opens only through `cacheUsers`; it should say the stream's ending, whichever form it takes, runs only through there. The comment inside `cacheUsers` about `onCompleted` navigating should name the new dispatch instead. The javadoc on `cacheUsers` about navigation running on completion gets the same wording.

I rejected making the overview screen name configurable or passing the choice through the fragment. The fragment only reports the finished stream. The decision belongs to whoever launched the activity, and the activity already owns the intent extras and the ending. Keeping the flag in the activity also means the fragment's listener interface does not change.

No stored format or server contract is touched. The new keys only travel between this activity and a caller in the same app. The existing extras, the fixed overview screen name and the back-press handling stay as they are.

A test should pin down three things. First, an intent without the new extra still leads to `BaseNavigator.navigateToLiveStreamEnd` with the reported values. Second, an intent built with the option off finishes the activity with `RESULT_OK`, and the result intent carries the card id, time, comment count and id list under the published keys. Third, with the option off and an empty user list, the result has an empty id list rather than none at all.

@@ -4,8 +4,9 @@
  * extras, then starts a chain of lookups: an optional card fetch, then the current user, then the
  * organization, and only after that is the fragment added. When the fragment reports the finished
  * stream through onStreamInfoUpdated, the activity caches the joined users in the session service
- * and opens the end overview with the reported time, comment count and user ids. Back presses are
- * consumed or routed to the fragment while a stream is starting.
+ * and then either opens the end overview with the reported time, comment count and user ids, or,
+ * when the caller opted out of the overview, finishes with those values as its result. Back
+ * presses are consumed or routed to the fragment while a stream is starting.
  */
 package com.galvatro.feature.irisLiveStreamingV2.view.activity;
 
@@ -59,6 +60,21 @@
 public class LiveStreamingActivity extends BaseActivity implements HasComponent,
         LiveStreamingFragment.LiveStreamingListener {
 
+    /**
+     * Boolean intent extra, true by default. When false, the end overview is not opened after the
+     * stream ends; the activity finishes with RESULT_OK and the stream summary instead. The
+     * summary only reaches a caller that started the activity for a result.
+     */
+    public static final String EXTRA_SHOW_END_OVERVIEW = "show_end_overview";
+    /** Result extra holding the card id reported for the finished stream. */
+    public static final String RESULT_CARD_ID = "stream_card_id";
+    /** Result extra holding the total stream time reported for the finished stream. */
+    public static final String RESULT_TOTAL_STREAM_TIME = "total_stream_time";
+    /** Result extra holding the total comment count reported for the finished stream. */
+    public static final String RESULT_TOTAL_COMMENT_COUNT = "total_comment_count";
+    /** Integer array list result extra with the joined user ids; absent when no ids were derived. */
+    public static final String RESULT_JOINED_USER_IDS = "joined_user_ids";
+
     private PublishVideoStreamingComponent component; // publish video streaming component
     private LiveStreamingFragment fragment;           // live streaming fragment
     private User user;                                // User Object.
@@ -70,6 +86,11 @@
      * fetched, and isStreamLive returns it.
      */
     private boolean goLive;
+    /**
+     * Read from EXTRA_SHOW_END_OVERVIEW with a default of true; it decides whether the end of the
+     * stream opens the overview or returns the summary as the activity result.
+     */
+    private boolean showEndOverview = true;
     private String videoRolePlayScreenType;
     /**
      * Set only by onStreamInfoUpdated. The local cardId in onCreate shadows this field, so the
@@ -89,6 +110,16 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LiveStreamingActivity.class);
+    }
+
+    /**
+     * Creates the intent and sets whether the end overview is opened when the stream ends. Pass
+     * false and start the activity for a result to receive the stream summary instead.
+     */
+    public static Intent createIntent(Context context, boolean showEndOverview) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_END_OVERVIEW, showEndOverview);
+        return intent;
     }
 
     @Override
@@ -104,6 +135,7 @@
         videoRolePlayScreenType = getIntent().getStringExtra("video_role_play_screen_type");
         String cardId = getIntent().getStringExtra("videoStreamId");
         goLive = getIntent().getBooleanExtra("go_live", false);
+        showEndOverview = getIntent().getBooleanExtra(EXTRA_SHOW_END_OVERVIEW, true);
         // The card is fetched only when go_live is true and the stream id is non-empty. Otherwise
         // card stays null and the chain starts at fetchUser.
         if (goLive && cardId != null && cardId.length() > 0) {
@@ -309,9 +341,9 @@
 
     @Override
     public void onStreamInfoUpdated(String cardId, String totalStreamTime, String totalCommentCount, List<User> joinedUsers) {
-        // These values are stored for navigateToOverview. The ids are taken before caching starts,
-        // and the overview opens only through cacheUsers, so joinedUsers must be non-null for
-        // navigation to happen.
+        // These values are stored for the end of the stream. The ids are taken before caching
+        // starts, and both the overview and the returned summary happen only through cacheUsers,
+        // so joinedUsers must be non-null for either to happen.
         this.cardId = cardId;
         this.totalStreamTime = totalStreamTime;
         this.totalCommentCount = totalCommentCount;
@@ -320,27 +352,27 @@
     }
 
     /**
-     * Each user goes to the session service's cacheUser. Navigation runs when the stream
-     * completes or errors, without waiting for those calls' results.
+     * Each user goes to the session service's cacheUser. The stream is finished when the user
+     * stream completes or errors, without waiting for those calls' results.
      */
     private void cacheUsers(final List<User> joinedUsers) {
         if (joinedUsers != null) {
-            // Both subscription and delivery run on io threads, so navigateToOverview is called
-            // off the main thread. With three users, cacheUser runs three times and then
-            // onCompleted navigates without waiting for the cache results. An empty list completes
-            // at once and navigates immediately.
+            // Both subscription and delivery run on io threads, so finishStream is called off the
+            // main thread. With three users, cacheUser runs three times and then onCompleted
+            // finishes the stream without waiting for the cache results. An empty list completes
+            // at once and finishes immediately.
             Observable.from(joinedUsers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<User>() {
                         @Override
                         public void onCompleted() {
-                            navigateToOverview();
+                            finishStream();
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            navigateToOverview();
+                            finishStream();
                         }
 
                         @Override
@@ -384,6 +416,39 @@
         return organization;
     }
 
+    /**
+     * Opens the end overview by default, or returns the stream summary when the caller turned the
+     * overview off through EXTRA_SHOW_END_OVERVIEW.
+     */
+    private void finishStream() {
+        if (showEndOverview) {
+            navigateToOverview();
+        } else {
+            returnStreamSummary();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the reported card id, stream time, comment count and joined user ids,
+     * then finishes. The result is set and the activity finished on the main thread.
+     */
+    private void returnStreamSummary() {
+        final Intent result = new Intent();
+        result.putExtra(RESULT_CARD_ID, cardId);
+        result.putExtra(RESULT_TOTAL_STREAM_TIME, totalStreamTime);
+        result.putExtra(RESULT_TOTAL_COMMENT_COUNT, totalCommentCount);
+        if (joinedUserIds != null) {
+            result.putIntegerArrayListExtra(RESULT_JOINED_USER_IDS, new ArrayList<>(joinedUserIds));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
     private void navigateToOverview() {
         // The ids are copied into an ArrayList, the type that an integer-list intent extra needs;
         // null ids are passed as null.
